The code that places the voice verification call is harder to follow than its job needs. One method both fills in the request parameters and sends the request, so the send is buried at the end of a long list. Joining the parameters writes a separator after every entry and then cuts the last one off. The MD5 helper pads short bytes through a special case and carries its result in a variable set far from where it is returned. Simplify these steps so each reads directly. The request sent, its parameter order and every digest must stay exactly as they are.

The work here is three small things that happen in sequence: gather the call parameters, flatten them into a body, and post that body. The present code does all of it correctly, but each step is written in a way that makes a reader do extra work. I want the shape of the code to match those steps without altering a single character of what goes out.

The first awkward spot is voiceVerifyCode. It writes settings such as ivrId and userField into the fields, then opens a HashMap called getParameters and fills it entry by entry, and only after the last put does it build urlreq and call doPostRequest. Someone who wants to know what the method does with its LoginFragment has to scroll past the whole parameter list to find out. The list itself depends only on the fields, the number and the code, so it is a natural unit of its own.

I therefore give the list a private method, buildParameters, which takes the number and the code and returns the filled map. voiceVerifyCode keeps the settings and then reads as address, parameters, send. The order matters in one respect: the fields must be written before the map is filled, because the puts read them. Calling buildParameters after the settings block keeps that true.

I considered going further and replacing the map with direct appends to a buffer, which would drop a step. I reject that because the body's parameter order currently follows HashMap iteration. Appending directly would send the entries in source order instead, and whether the receiving service cares about order is something I would have to check. The same map type filled by the same puts in the same sequence gives the same iteration order, so the question never arises.

The second spot is getStringParams. It takes an explicit Iterator, appends each key=value pair followed by an ampersand, and after the loop replaces the last character with an empty string. With entries a=1 and b=2, visited in that order, the buffer becomes a=1&b=2& and is then trimmed to a=1&b=2. The loop produces something slightly wrong and a second statement repairs it. An enhanced for loop that writes the ampersand only when the buffer already holds something never produces the wrong text: it goes from a=1 to a=1& to a=1&b=2 and stops there.

Testing the buffer's length is a sound way to spot the first entry, because every entry contributes at least the equals sign. Even a first entry with an empty key and an empty value leaves one character behind, so the second entry still gets its separator. A null value also behaves as before: string concatenation turns it into the text null, and so does appending a null String to a StringBuffer. Several parameters may legitimately be empty strings, and those still come out as a key followed by an equals sign.

One input does differ in principle. For an empty map the present trimming asks StringBuffer.replace to start at -1, which throws StringIndexOutOfBoundsException, while the new loop simply returns an empty string. This is not reachable from the request path, since the map always has at least the interfaceType entry, and getStringParams is private. No caller can notice it, so I see no reason to reproduce the exception.

The third spot is md5. Each byte is masked to an int, values below 16 get a zero appended, and then Integer.toHexString supplies the remaining digit or digits. The padding branch exists only because toHexString drops leading zeros. Writing the high and low half of the byte separately with Character.forDigit gives two digits every time, so the special case has nothing left to do. For the byte 0x0a the present code appends 0 and then a; the new code takes 0 from the high half and a from the low half, again 0a. For 0xff, which is -1 as a Java byte, the shift keeps the sign but masking with 0xf gives 15 for both halves, so the result is ff on either path.

I also looked at String.format with a two-digit hex pattern. It is shorter, but it parses the pattern for each byte and brings in the default locale, which I would rather not have to reason about for a digest. forDigit with radix 16 returns lower-case letters, just as toHexString does, and it depends on nothing but its arguments. That makes the equivalence easy to see.

The reStr variable can go at the same time. It starts as an empty string, is overwritten on success, and keeps the empty value if the algorithm is missing. Returning the digest text from the try block and the empty string from the catch block states those two outcomes where they occur. The stack trace is still printed on the failure path, and the method stays public and static with the same signature, because code elsewhere may probably use it too.

The rest is upkeep. The Iterator import has no further use once the loop changes. The comment at the top of the file says voiceVerifyCode collects the settings into the parameter map, which stops being true, so it has to credit buildParameters instead. The comment on joining keeps its remark about iteration order but loses the part about the trailing ampersand. LoginFragment constructs a VoiceVertifyControl and calls voiceVerifyCode with itself, the phone number and the code, and that call needs no adjustment.

A test should pin the digest first, since it is public and easy to reach. The MD5 of an empty string is d41d8cd98f00b204e9800998ecf8427e, which is a useful choice because it includes the bytes 00, 04 and 09 and would expose any lost zero. For the request, capturing what doPostRequest receives and checking that the body has no leading, doubled or trailing ampersand, that code and customerNumber carry the passed values, and that the tag is PHONE_AUDIO would cover the split and the join together.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a voice verification-code call request. voiceVerifyCode writes fixed account
- * settings into the fields and collects them, with the phone number and code, into a parameter
- * map. getStringParams flattens that map into a key=value&key=value body. The body and the
+ * settings into the fields. buildParameters collects them, with the phone number and code, into a
+ * parameter map. getStringParams flattens that map into a key=value&key=value body. The body and the
  * endpoint URL then go to the LoginFragment's doPostRequest, tagged PHONE_AUDIO. The password is
  * sent as a double MD5 digest salted with the seed.
  */
@@ -14,7 +14,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VoiceVertifyControl {
@@ -66,7 +65,19 @@
 		ivrId = "115";
 		userField = "abc";
 		
-		//发送参数API
+		String urlreq = domain + interfaceUrl;
+		Map<String,String> parameters = buildParameters(number, vertifyCode);
+		
+		loginFragment.doPostRequest(urlreq, getStringParams(parameters),EWashActivity.RequestType.PHONE_AUDIO);
+	}
+	
+	/**
+	 * 组装外呼请求参数
+	 * @param number 手机号
+	 * @param vertifyCode 验证码
+	 * @return 外呼请求的全部参数
+	 */
+	private Map<String,String> buildParameters(String number,String vertifyCode){
 
 	    Map<String,String> getParameters =  new HashMap<String,String>();
 	    getParameters.put("interfaceType", interfaceType);
@@ -90,9 +101,7 @@
 		getParameters.put("code", vertifyCode);
 		getParameters.put("sync", sync);
 
-    	String urlreq = domain + interfaceUrl;
-	    
-    	loginFragment.doPostRequest(urlreq, getStringParams(getParameters),EWashActivity.RequestType.PHONE_AUDIO);
+		return getParameters;
     	
 	}
 	
@@ -105,21 +114,16 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		//获取参数迭代器
-		Iterator<Map.Entry<String,String>> dataItor = data.entrySet().iterator();
-		
-		while(dataItor.hasNext()){
-			
-			Map.Entry<String, String> temp = dataItor.next();
-			
-			sb.append(temp.getKey()+"="+ temp.getValue());
-			sb.append("&");
+		// Entry order follows HashMap iteration, so parameters can appear in any order, and keys
+		// and values are joined as they are.
+		for(Map.Entry<String,String> entry : data.entrySet()){
+			//第一个参数前不加分隔符
+			if(sb.length() > 0){
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 		
-		// Drops the trailing '&' the loop leaves: entries a=1 and b=2 become a=1&b=2& and then
-		// a=1&b=2. Entry order follows HashMap iteration, so parameters can appear in any order,
-		// and keys and values are joined as they are.
-		sb.replace(sb.length()-1, sb.length(), "");
 		return sb.toString();
 	}
 	
@@ -133,7 +137,6 @@
 		public static String md5(String str) {
 			
 			
-			String reStr = "";
 			try {
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
 				// getBytes uses the platform default charset, so non-ASCII input is hashed in that
@@ -141,20 +144,16 @@
 				byte[] bytes = md5.digest(str.getBytes());
 				StringBuffer stringBuffer = new StringBuffer();
 				for (byte b : bytes) {
-					int bt = b & 0xff;
-					// Pads bytes below 16 with a leading zero so each byte gives exactly two hex
-					// digits. For example, 0x0a becomes 0a rather than a, which keeps the result
-					// at 32 characters.
-					if (bt < 16) {
-						stringBuffer.append(0);
-					}
-					stringBuffer.append(Integer.toHexString(bt));
+					// Writes the high and low half of each byte as one hex digit each. For
+					// example, 0x0a becomes 0a, which keeps the result at 32 characters.
+					stringBuffer.append(Character.forDigit((b >> 4) & 0xf, 16));
+					stringBuffer.append(Character.forDigit(b & 0xf, 16));
 				}
-				reStr = stringBuffer.toString();
+				return stringBuffer.toString();
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				// Returns an empty string if MD5 is unavailable.
+				return "";
 			}
-			// Returns an empty string if MD5 is unavailable.
-			return reStr;
 		}
 }
